The arm delay screen only accepts input in one rigid shape. Both fields must hold exactly two characters, so typing "5" shows the time alert instead of being read as five, and a user who only wants to change one delay cannot leave the other blank. Text that is not a number, such as "a5", is handed straight to a number parse and can crash the screen. I want one or two digits accepted and saved as two, a blank field to leave that delay unchanged, and anything else rejected with the existing alert. Both fields empty and values above 59 must still be refused.

Today checkData runs a chain of rules and stops at the first one that fails. It shows the "input data" message only when both fields are empty. If just one field is empty it falls through to the length checks. Each field's text must have length exactly 2, or the time alert appears. After that, Integer.parseInt on each field has to give at most 59. The click handler runs only when checkData returns true, so in practice both fields always hold two characters by the time the order is built.

That makes part of the click handler dead. It builds the order piece by piece and skips "+G" or "+H" when its field is empty. The sender clearly expected one value to be sent on its own, but checkData never lets an empty field through. The class comment and the checkData javadoc both describe the stricter rule, so the strictness is deliberate, just more than the order format needs.

There is also a real fault in the number check. The length test comes before the parse, and any two characters pass it. If the field holds "a5" or " 5", Integer.parseInt throws NumberFormatException inside the click listener, and nothing catches it. The layout probably restricts the keyboard to digits, but I still have to check that. Pasted text or a hardware keyboard can still get other characters in, and the validation should not depend on the keyboard.

So the change keeps the "input data" message for the case where both fields are empty. Each field is then judged on its own. Empty is fine and means "leave this delay alone". Otherwise the text must be one or two ASCII digits with a value no greater than 59. Before sending, a one-digit value gets a leading zero, so the device still receives the same two-digit form it gets today. The protocol does not change: "+G" and "+H" followed by two digits, exactly as the "+G05+H30" example shows. The only new shape on the wire is an order with just one of the two parts. The existing builder already produces that shape and appears to have been written for it.

I put the per-field rule in a small helper, isValidDelay, instead of stretching the else-if chain. The chain already repeats the same alert for each field twice, once for length and once for range. With blanks, lengths 1 and 2, and digit checks, it would double again. One helper called once per field keeps checkData readable, and the chain keeps its current order and messages. A second helper, normalizeDelay, does the padding. It is only reached after validation, so it can assume its input is empty, one digit or two digits. A third helper, delayText, reads a field and trims it, so checkData and the click handler see the same text. Otherwise a field holding " 5 " could pass one check and be sent differently.

For the digit check I use a plain loop that allows only '0' through '9' and skip TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, and Integer.parseInt accepts them too. A field in another script's numerals would pass both checks and then be sent to the device as non-ASCII characters. The device protocol almost certainly expects ASCII, so the narrower test is the safer one. The upper bound moves into a MAX_DELAY constant so the 59 lives in one named place.

Now some inputs under the present lines and under the new ones. Take "5" and "30". Today the arm field fails the length check and the time alert shows. With the change, both fields are valid, "5" becomes "05", and the order is "+G05+H30". That is byte for byte what a user typing "05" gets today. Take an empty arm field and "45". Today the first rule does not fire because only one field is empty, and the arm length check fails with the time alert. With the change, the blank field passes and the order is "+H45", which leaves the arm delay on the device as it was.

Values that should still be refused stay refused with the same message. "60" is two digits, but 60 is greater than MAX_DELAY, so the time alert shows as before. "123" is longer than two characters and is rejected. Both fields empty still shows R.string.common_input_data, because that test stays first. "a5" used to reach parseInt and throw. Now the digit loop rejects it before any parse, and the time alert shows. "00" and "0" are both accepted and both send "00". That matches today's acceptance of "00".

Trimming changes one small case. A field holding only spaces counts as empty now, where before two spaces made a non-empty two-character string that crashed the parse. If the other field is valid, the order is built from the other field alone. If both are only spaces, the "input data" message shows. Both outcomes are better than an exception.

Nothing about the query side changes. init still sends "+G?+H?", and initArm still fills the fields from the reply. A reply always carries two digits per value, so the prefilled fields pass the new rule unchanged. A user who opens the screen and presses finish without editing sends the same order as today.

Several comments would become false, so they need mending. The header comment says the finish button validates "both fields" and sends "them". It should say that one-digit values are padded and that a blank field leaves its delay unchanged. The checkData javadoc states that both fields must hold exactly two characters and gives "5" as a failing example. It has to describe the new rule with fresh examples. The example comment in the click handler should show the padding and the single-field order.

A test should pin down four things. "5" with "30" sends "+G05+H30". An empty arm field with "45" sends "+H45" and the screen finishes. "60", "123" and "a5" each keep the screen open and send nothing. Two empty fields show the input-data message. If the existing settings test asserts that "5" is rejected, that case now intentionally changes. Any other expectation it holds about two-digit input should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user read and change two two-digit delay values on the current device. init sends the
  * query "+G?+H?", the reply arrives in didReceiveData, and initArm copies the two values into the
- * inputs on the UI thread. The finish button validates both fields with checkData, sends them as
- * one "set_host_data" order and closes the screen. findViews installs the inherited deviceListener
+ * inputs on the UI thread. The finish button validates the fields with checkData, pads one-digit
+ * values with a leading zero, sends the filled ones as one "set_host_data" order and closes the
+ * screen. A blank field leaves that delay unchanged. findViews installs the inherited deviceListener
  * on the current device.
  */
 package com.system.xnine.devicemodel;
@@ -26,6 +27,8 @@
 public class ArmDelayActivity extends BaseActivity{
 
 	private final static String TAG = "ArmDelayActivity";
+	// largest value either delay field accepts
+	private final static int MAX_DELAY = 59;
 	private ImageView vBack;
 	private ImageView vFinish;
 	private EditText vArmDelay;
@@ -68,10 +71,11 @@
 			@Override
 			public void onClick(View v) {
 				if(checkData()){
-					String armDelay = vArmDelay.getText().toString();
-					String callPoliceDelay = vCallPoliceDelay.getText().toString();
+					String armDelay = normalizeDelay(delayText(vArmDelay));
+					String callPoliceDelay = normalizeDelay(delayText(vCallPoliceDelay));
 					String intr = "";
-					// Example: the fields "05" and "30" build the order "+G05+H30".
+					// Example: the fields "5" and "30" build the order "+G05+H30", and an empty first
+					// field with "45" builds "+H45", which leaves the arm delay unchanged.
 					intr += !TextUtils.isEmpty(armDelay) ? "+G"+armDelay : "";
 					intr += !TextUtils.isEmpty(callPoliceDelay) ? "+H"+callPoliceDelay : "";
 					DeviceManager.instance().sendOrder("set_host_data", intr);
@@ -82,26 +86,61 @@
 	}
 
 	/**
-	 * Shows a message and returns false at the first rule that fails. An empty field also fails
-	 * its length check, so both fields must hold exactly two characters with a value of at most
-	 * 59. For example, "5" fails the length test, "60" fails the range test, and "07" with "45"
-	 * passes.
+	 * Shows a message and returns false at the first rule that fails. At least one field must be
+	 * filled. A filled field must hold one or two digits with a value of at most MAX_DELAY, and a
+	 * blank field leaves that delay unchanged. For example, "5" with "30" passes, an empty field
+	 * with "45" passes, "60" fails the range test, and "123" or "a5" fail the digit test.
 	 */
 	private boolean checkData(){
-		if(TextUtils.isEmpty(vArmDelay.getText()) && TextUtils.isEmpty(vCallPoliceDelay.getText())){
+		String armDelay = delayText(vArmDelay);
+		String callPoliceDelay = delayText(vCallPoliceDelay);
+		if(TextUtils.isEmpty(armDelay) && TextUtils.isEmpty(callPoliceDelay)){
 			UIUtil.showShortMessage(R.string.common_input_data);
-		}else if(vArmDelay.getText().toString().length() != 2){
+		}else if(!isValidDelay(armDelay)){
 			UIUtil.showShortMessage(R.string.xnine_device_common_time_alert);
-		}else if(vCallPoliceDelay.getText().toString().length() != 2){
-			UIUtil.showShortMessage(R.string.xnine_device_common_time_alert);
-		}else if(Integer.parseInt(vArmDelay.getText().toString()) > 59){
-			UIUtil.showShortMessage(R.string.xnine_device_common_time_alert);
-		}else if(Integer.parseInt(vCallPoliceDelay.getText().toString()) > 59){
+		}else if(!isValidDelay(callPoliceDelay)){
 			UIUtil.showShortMessage(R.string.xnine_device_common_time_alert);
 		}else{
 			return true;
 		}
 		return false;
+	}
+
+	// reads a delay field without surrounding spaces
+	private String delayText(EditText input){
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Checks one delay field. An empty text is accepted and means the delay is left as it is;
+	 * otherwise the text must be one or two ASCII digits with a value of at most MAX_DELAY.
+	 */
+	private boolean isValidDelay(String text){
+		if(TextUtils.isEmpty(text)){
+			return true;
+		}
+		if(text.length() > 2){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= MAX_DELAY;
+	}
+
+	/**
+	 * Pads a one-digit delay with a leading zero, so "5" becomes "05" as the device expects.
+	 * Two-digit and empty texts are returned unchanged. Only call it on text that passed
+	 * isValidDelay.
+	 */
+	private String normalizeDelay(String text){
+		if(text.length() == 1){
+			return "0" + text;
+		}
+		return text;
 	}
 	
 	@Override
